After the user activates a voucher on the detail screen, the activation can disappear from that screen again. This happens when the reload started on opening is answered late with a copy from before the activation. It also happens when the screen's view is built again and starts over from the voucher it was opened with. The user then sees an activated voucher presented as not activated. Once an activation has succeeded, neither of these should take it back. Other fresh details from a late answer should still appear, and a reload requested after the activation should still be trusted.

The fragment keeps a single current voucher in the `voucher` field, and three sources write to it: the navigation arguments, the answer to `refreshVoucher`, and the answer to an activation. Each writer assumes that what it brings is newer than what the field holds. That assumption is wrong in two situations, and in both of them the thing that gets lost is an activation made on this screen.

The first situation is a race. `configureView` calls `refreshVoucher` right after drawing the screen, so a request is under way while the user can already act. If the server reads the voucher before the activation and its answer arrives after the activation's answer, the observer receives an old copy. It only checks for null and then treats the answer as current, without asking whether the voucher has been activated in the meantime.

The second situation is the view being built again on the same fragment instance. `configureView` assigns `args.voucher` unconditionally, and the arguments still describe the voucher as it was when the screen was opened. The reload that follows will often repair this, but a null answer leaves the observer early, and then the outdated argument copy stays on screen.

Take a voucher opened with `activated` null. The user activates it, the response omits `activated`, and the local copy gets true together with the response's `activationExpiry`. Then the reload answers with `activated` false and no `activationExpiry`. Under the present lines that answer differs from the field, so it is taken over and the screen falls back to the not-activated state. With the new logic, `activatedWhenAsked` is false, the field now says true and the answer says false, so the answer gets the field's two activation values first. If nothing else differs, the result equals the current voucher and no redraw is needed.

For the race I considered simply ignoring the late answer. That would protect the activation, but it would also throw away a corrected title or logo that the same answer may carry. Sending a second request is another way out, but it costs a round trip and relies on `launchGetVoucherDetail` delivering a separate result for each call, which would still have to be checked. Merging the two activation fields into the late copy needs neither. It also mirrors what `activateVoucher` does to the copy it holds, namely setting `activated` and `activationExpiry` and leaving the other fields alone. The outcome is therefore the same whichever of the two answers arrives first.

The merge has to stay narrow, because the server must still be able to correct the screen. That is why I record at request time whether the voucher already counts as activated. If it does, the request was made with the activation known, and an answer saying otherwise is taken as it is. If the answer itself says activated, it is also taken unchanged, because the server then already knows about the activation and its `activationExpiry` is the better value. A null `activated` counts as not activated on both sides, so I compare with true instead of testing for false.

For the rebuilt view, the smallest correct step is to read the arguments only while `voucher` is not yet initialized. The arguments of an instance are the starting point, and everything written to the field later is at least as recent. The first build behaves as it does today. On a later build, a voucher that was activated here with an `activationExpiry` is drawn with both values at once, where the present assignment puts back the null `activated` from the arguments. The reload still runs afterwards, and since the held copy is already activated, its answer is trusted. The held copy should also keep its transition name, because `activateVoucher` and the refresh probably both carry it over, so the card can still be matched.

There is a limit to this. If the system creates a whole new fragment instance, the field is empty and the arguments are used again until the reload answers. Keeping the activation across that would mean storing it in the saved state, which is a larger step, so I leave it out.

Several comments have to follow the behaviour. The file header and the comment on `voucher` both say that the field is set from the arguments in `configureView`, which becomes true only for the first build, and the comment above `showVoucher` speaks of the argument copy. In `activateVoucher` I want a reminder that the refresh merges the same two fields, because a third field added there alone would bring the race back for that field.

A test should hold back the reload answer, complete an activation, and then deliver a copy that is not activated but has a different title. The screen must stay activated and show the new title. A second test should rebuild the view after an activation and answer the reload with null, expecting the activated state. A third should do the same but answer with a copy that is not activated, expecting that copy to be shown, so that the merge does not spread to reloads requested after the activation.

@@ -1,11 +1,12 @@
 /*
- * Shows one wallet voucher in detail and lets the user activate or remove it. configureView takes
- * the voucher from the navigation arguments, draws it at once with showVoucher, then asks the
- * activity-scoped WalletViewModel for a fresh copy. Activation and removal also go through that
- * view model, and every answer is observed with the view lifecycle, so answers arriving after the
- * view is gone are dropped. The voucher field is the one current copy that all these paths replace
- * and redraw. Between onResume and onStop the fragment listens on EventBus for the card's expiry
- * event.
+ * Shows one wallet voucher in detail and lets the user activate or remove it. The first
+ * configureView takes the voucher from the navigation arguments, later ones keep the copy already
+ * held. It is drawn at once with showVoucher, then the activity-scoped WalletViewModel is asked for
+ * a fresh copy. Activation and removal also go through that view model, and every answer is
+ * observed with the view lifecycle, so answers arriving after the view is gone are dropped. The
+ * voucher field is the one current copy that all these paths replace and redraw; a refresh asked
+ * for before an activation does not undo it. Between onResume and onStop the fragment listens on
+ * EventBus for the card's expiry event.
  */
 package com.talvafen.panther.sdk.feature.voucher.ui
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Set from the arguments in configureView and replaced after a refresh or an activation, so
-     * the click handlers always work on the latest copy.
+     * Set from the arguments in the first configureView and replaced after a refresh or an
+     * activation, so the click handlers always work on the latest copy. It outlives the view, so a
+     * view built again starts from this copy and not from the arguments.
      */
     private lateinit var voucher: VoucherModel
 
@@ -76,7 +78,11 @@
 
     override fun configureView() {
         super.configureView()
-        voucher = args.voucher
+        // The arguments hold the voucher as it was when the screen was opened. When only the view
+        // is built again, the copy already held is newer and may carry an activation, so it stays.
+        if (!::voucher.isInitialized) {
+            voucher = args.voucher
+        }
         // Gives the card the transition name the list used, so the move transition set in onCreate
         // can match the two views.
         binding.voucherView.transitionName = voucher.transitionName
@@ -108,7 +114,7 @@
             setupDismissOnScrolling()
         }
 
-        // The argument copy fills the screen immediately; refreshVoucher later redraws only if the
+        // The copy at hand fills the screen immediately; refreshVoucher later redraws only if the
         // server copy differs.
         showVoucher(voucher)
         refreshVoucher()
@@ -197,12 +203,29 @@
         }
     }
 
-    /** Reloads the voucher, so the screen shows its current state (e.g. activated elsewhere). */
+    /**
+     * Reloads the voucher, so the screen shows its current state (e.g. activated elsewhere). The
+     * user can activate the voucher while the answer is on its way; an answer that does not know
+     * of that activation yet updates everything except the activation.
+     */
     private fun refreshVoucher() {
-        // Without an id there is nothing to ask for; the argument copy stays on screen.
+        // Without an id there is nothing to ask for; the copy at hand stays on screen.
         val id = voucher.id ?: return
-        walletViewModel.launchGetVoucherDetail(id).observe(viewLifecycleOwner) { fresh: VoucherModel? ->
-            fresh ?: return@observe
+        // Tells an activation made after this request from one that was known before it.
+        val activatedWhenAsked = voucher.activated == true
+        walletViewModel.launchGetVoucherDetail(id).observe(viewLifecycleOwner) { answer: VoucherModel? ->
+            answer ?: return@observe
+            val activatedSince = voucher.activated == true && !activatedWhenAsked
+            // Puts the activation on the older server copy, with the same fields activateVoucher
+            // sets, so the result does not depend on which of the two answers comes first.
+            val fresh = if (activatedSince && answer.activated != true) {
+                answer.copy(
+                    activated = voucher.activated,
+                    activationExpiry = voucher.activationExpiry
+                )
+            } else {
+                answer
+            }
             // The server copy has an empty transitionName, and the field is part of the data class
             // equality, so copying it over keeps the card's transition and keeps the check below
             // from seeing a difference in that field alone.
@@ -228,6 +251,8 @@
             }
             // Builds the activated copy locally instead of refetching: activated falls back to
             // true when the answer omits it, and activationExpiry is taken as given, even null.
+            // refreshVoucher carries these same fields over to an older server copy, so a field
+            // added here belongs there too.
             voucher = voucher.copy(
                 activated = response.activated ?: true,
                 activationExpiry = response.activationExpiry
